When the user switches scope in the mirror group dialog, a drop-down menu that becomes unusable still holds the choice made under the earlier scope. It should go back to the value it started with, so a leftover choice is neither displayed nor picked up later.

The binding greys out the system MG menu and the cluster repository MG menu when the chosen scope does not use them, but it touches only their disabled flags. Say the repository menu starts at "no", the user picks site, changes it to "yes" and then picks node. That menu is usable only for site, so it is now disabled, yet getValue still returns "yes". The dialog displays a choice the user can no longer alter, and code that reads the menu later probably gets it as well.

Setting the value to null would be shorter, but it would discard any preset the page gives the menu, and the first option would then be displayed whether or not that is the default. So I keep the value each menu holds when the constructor runs and put that back. In the example, node scope then leaves the repository menu at "no", and returning to site starts from "no" again. A menu that starts without a value goes back to null, the same as one nobody has touched.

The restore fits best once, just before invoke returns, driven by isDisabled on each menu, because it then follows whatever the scope handling has decided. A menu that is still enabled keeps its choice: with site chosen, a system MG menu at "yes" stays at "yes" when the user moves to node. The submitted value has to be cleared too, since a pending one takes precedence over the value when the menu is rendered. I leave ticks in the checkbox lists alone; this is about the two menus only.

The catch is timing: the page has to set its presets before it creates the binding, which still has to be checked in the dialog code. The opening comment says the binding holds nothing but references, so it needs correcting. A test should pin down site to node with both menus changed, a move to mg, and a menu whose starting value is null.

@@ -1,8 +1,9 @@
 /*
  * Toggles which selection controls in a dialog are usable when a radio-button value changes. The
  * constructor stores references to three checkbox lists and two drop-down menus. Each invoke call
- * then enables or disables those components in place, according to the chosen scope. The binding
- * keeps no state between calls other than those references, so the caller must pass the same
+ * then enables or disables those components in place, according to the chosen scope, and puts a
+ * disabled drop-down menu back to its starting value. The binding keeps no state between calls
+ * other than those references and starting values, so the caller must pass the same
  * component instances that the page renders.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
@@ -51,6 +52,13 @@
     private HtmlSelectOneMenu selectList_IncludeSystemMG = null;
     private HtmlSelectOneMenu selectList_IncludeClusterReposMG = null;
 
+    /**
+     * Values the two menus hold when this binding is created, so any preset must be set before
+     * that. A menu that is disabled goes back to its value here.
+     */
+    private Object initialSystemMGValue = null;
+    private Object initialClusterReposMGValue = null;
+
     private Cluster realCluster = null;
     private IPowerHAServerDataService iPowerHAServerDataService = null;
     List<SelectItem> participatingStorageAgents =  new ArrayList<SelectItem>(1);
@@ -69,6 +77,8 @@
         
         this.selectList_IncludeSystemMG = selectList_IncludeSystemMG;
         this.selectList_IncludeClusterReposMG = selectList_IncludeClusterReposMG;
+        this.initialSystemMGValue = selectList_IncludeSystemMG.getValue();
+        this.initialClusterReposMGValue = selectList_IncludeClusterReposMG.getValue();
         
         this.realCluster=realCluster;
         this.iPowerHAServerDataService=iPowerHAServerDataService;
@@ -124,6 +134,17 @@
              selectList_IncludeClusterReposMG.setDisabled(false);
         }
         
+        // A disabled menu must not keep a choice made under another scope. The submitted value is
+        // cleared too, because it would be rendered ahead of the restored value.
+        if (selectList_IncludeSystemMG.isDisabled()) {
+            selectList_IncludeSystemMG.setSubmittedValue(null);
+            selectList_IncludeSystemMG.setValue(initialSystemMGValue);
+        }
+        if (selectList_IncludeClusterReposMG.isDisabled()) {
+            selectList_IncludeClusterReposMG.setSubmittedValue(null);
+            selectList_IncludeClusterReposMG.setValue(initialClusterReposMGValue);
+        }
+
         return null;
     }
 
